Turning a vendor's push receiver off is currently a one-way step. The off state is kept by the system across restarts, yet this module offers no way to turn the receiver back on or to ask whether it is off. The saved push token has a related gap: it is stored with its channel, but nothing here checks that channel on reading, so after a vendor change an old token can pass for a current one. Apps should be able to move between vendors and back. Existing disable and save calls must behave as today.

The two disable helpers, disableMiPush and disableXinGe, both build a ComponentName for a vendor receiver and hand COMPONENT_ENABLED_STATE_DISABLED to the package manager. That setting is not held in the process. The platform stores it per component, so it survives an app restart and stays until something sets another state or the app is uninstalled. Neither helper has a counterpart, so an app that turns a vendor off and later wants it again has to know which receiver class is involved and talk to the package manager itself.

That knowledge is what these helpers exist to hide. A caller of disableMiPush has no reason to know that the component behind it is NetworkStatusReceiver, and if the class changes, any hand-written re-enable code elsewhere silently goes wrong. So the way back belongs next to the way out, with the same receiver class used in both directions.

The second half of a vendor change is the saved token. saveAppToken writes push_token and push_channel together in one go, which is the right shape, but the channel is only useful if the reader compares it. Whoever reads push_settings directly and takes push_token alone gets whatever was written last, even if the app has since moved to another vendor. Sending such a token to a server as if it belonged to the new vendor probably means messages that never arrive.

For the receivers I want an enable and an is-disabled query for each vendor, all built on two private helpers that take the receiver class. The two disable bodies are the same apart from that class, and adding two enable methods in the same style would make four copies of the package manager call. With setReceiverState taking the state as an argument, the DONT_KILL_APP flag and the comment explaining it live in one place, and the public methods become single lines.

The state to set when turning a receiver back on deserves a thought. COMPONENT_ENABLED_STATE_DEFAULT would drop the override and fall back to whatever the manifest declares. That is tidy, but if a host app declares the receiver as disabled in its manifest, a method called enable would then leave it off. COMPONENT_ENABLED_STATE_ENABLED does what the name says in both cases, so I choose that one and accept that an explicit override stays recorded.

The query has the mirror-image issue. A component nobody has touched reports the default state, and then only the manifest says whether it is active. Calling a query isMiPushEnabled would promise an answer that getComponentEnabledSetting alone cannot give. Asking whether the receiver is explicitly disabled is a question it can answer exactly, so isMiPushDisabled and isXinGeDisabled compare against COMPONENT_ENABLED_STATE_DISABLED and nothing else, and their comments say that an untouched receiver counts as not disabled.

Take an app that calls disableXinGe once. The platform now holds the value 2 for XGPushReceiver, and with the present code that value is still 2 after every later start, with no helper to change it. With the new code isXinGeDisabled returns true at that point, enableXinGe sets the value to 1, and the next isXinGeDisabled returns false. On a fresh install the value is 0, and the query returns false there as well.

For the token, I add a reader that requires the channel as an argument. I could instead offer one getter for the token and another for the channel, but that leaves the comparison to every caller, which is the step that is easy to forget today. I could also map the channel strings to the two vendors and tie them to the receiver state, but saveAppToken accepts any string from its caller, and I do not want to fix a list of legal values here. Comparing the caller's string with the stored one needs no such list.

Suppose saveAppToken stores "t1" with channel "a", and the app then moves to channel "b". Reading push_token straight from push_settings still yields "t1". getAppToken with "b" yields null, because the stored channel is "a", and getAppToken with "a" yields "t1". Once "t2" is saved with "b", the answers swap: "b" gives "t2" and "a" gives null, since there is still only one stored pair.

clearAppToken follows the same rule. When an app leaves a vendor, the unregister callback may come late, after the new vendor has already delivered its token. An unconditional clear at that moment would wipe the fresh token. With the channel check, clearing "a" while "t2" is stored for "b" does nothing, and clearing "b" removes both keys together, so no token is left without its channel or the reverse.

Absence is reported as null, which keeps "no usable token" distinct from any string that was really saved. A null channel passed to either method matches nothing, because the stored channel has to be non-null before the comparison runs. That also covers a save with a null channel: the editor treats a null string as a removal, so such a token is not returned for any channel.

The key names push_token and push_channel must not change, since installed apps already have data under them. I move them into two private constants because they are now used for writing, checking, reading and removing, and a misspelled key would only show up as a token that is never found. saveAppToken keeps its signature, writes the same two values and still uses commit. The clear uses commit too, so both writers finish before they return.

One limit remains. The channel check and the removal in clearAppToken are two steps, so a save on another thread falling exactly between them could still be lost. The one-shot save has no such window, and closing this one would mean a shared lock around both writers. I leave that out, because a registration and an unregistration overlapping so tightly is unlikely, and a fresh registration probably repairs it; whether any caller does both in parallel still has to be checked.

Tests should pin the round trip for each vendor: disable, query true, enable, query false, and that acting on one receiver leaves the other's state alone. They should also check that an untouched receiver reads as not disabled. For the token, the cases are a matching channel, a different channel, a null channel, nothing saved, a clear for the wrong channel that leaves the pair in place, and a clear for the right one after which neither key exists. The opening comment of the class also speaks only of turning receivers off, so it needs to cover both directions and mention the token rule.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the push module: device and network checks, request signing, turning off
- * vendor push receivers, and reading or writing private SharedPreferences. getSignature builds a
+ * Static helpers for the push module: device and network checks, request signing, turning vendor
+ * push receivers off and on, and reading or writing private SharedPreferences. getSignature builds a
  * sorted key=value string from the request body, puts the method and URI in front of it, appends a
  * fixed suffix and hashes the result with Digest.md5. isRomMIUI reports whether the ROM is MIUI,
  * and shouldInit reports whether the current process is the app's main process. The device id
- * comes from DeviceUuidFactory.
+ * comes from DeviceUuidFactory. getAppToken hands back the saved push token only for the channel
+ * it was saved with.
  */
 package com.welveza.push.Utils;
 
@@ -115,25 +116,63 @@
      * @param app
      */
     public static void disableMiPush(Context app) {
-        ComponentName receiver = new ComponentName(app, NetworkStatusReceiver.class);
+        setReceiverState(app, NetworkStatusReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Turns the receiver that disableMiPush switches off back on, whatever the manifest declares.
+     * @param app
+     */
+    public static void enableMiPush(Context app) {
+        setReceiverState(app, NetworkStatusReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * True only after an explicit disable; a receiver that was never touched counts as not
+     * disabled.
+     * @param app
+     */
+    public static boolean isMiPushDisabled(Context app) {
+        return isReceiverDisabled(app, NetworkStatusReceiver.class);
+    }
+
+    /**
+     * 如果是使用的是信鸽推送，如果要禁用，需要动态禁用广播
+     * @param app
+     */
+    public static void disableXinGe(Context app) {
+        setReceiverState(app, XGPushReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Turns the receiver that disableXinGe switches off back on, whatever the manifest declares.
+     * @param app
+     */
+    public static void enableXinGe(Context app) {
+        setReceiverState(app, XGPushReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * True only after an explicit disable; a receiver that was never touched counts as not
+     * disabled.
+     * @param app
+     */
+    public static boolean isXinGeDisabled(Context app) {
+        return isReceiverDisabled(app, XGPushReceiver.class);
+    }
+
+    private static void setReceiverState(Context app, Class<?> receiverClass, int state) {
+        ComponentName receiver = new ComponentName(app, receiverClass);
         PackageManager pm = app.getPackageManager();
-        // Disabling the component stops the receiver from getting broadcasts, and DONT_KILL_APP
-        // keeps the running app alive while the setting changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * 如果是使用的是信鸽推送，如果要禁用，需要动态禁用广播
-     * @param app
-     */
-    public static void disableXinGe(Context app) {
-        ComponentName receiver = new ComponentName(app, XGPushReceiver.class);
-        PackageManager pm = app.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // A disabled component gets no broadcasts. The system stores the state, so it outlives app
+        // restarts, and DONT_KILL_APP keeps the running app alive while the setting changes.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static boolean isReceiverDisabled(Context app, Class<?> receiverClass) {
+        ComponentName receiver = new ComponentName(app, receiverClass);
+        int state = app.getPackageManager().getComponentEnabledSetting(receiver);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     public static String getAppName(Context context) {
@@ -142,6 +181,9 @@
         return preferences.getString("appName", "");
     }
 
+    private static final String PUSH_TOKEN_KEY = "push_token";
+    private static final String PUSH_CHANNEL_KEY = "push_channel";
+
     public static SharedPreferences pushSettings(Context context) {
         return context.getSharedPreferences("push_settings", Context.MODE_PRIVATE);
     }
@@ -150,11 +192,44 @@
     public static void saveAppToken(final Context context, String pushId, String pushChannel) {
         SharedPreferences preferences = pushSettings(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("push_token", pushId);
-        editor.putString("push_channel", pushChannel);
+        editor.putString(PUSH_TOKEN_KEY, pushId);
+        editor.putString(PUSH_CHANNEL_KEY, pushChannel);
         // commit writes synchronously and blocks the calling thread. The token and channel go out
         // together in one edit.
         editor.commit();
+    }
+
+    /**
+     * Returns the token saved for pushChannel, or null when nothing is saved or the saved token
+     * belongs to another channel.
+     */
+    public static String getAppToken(Context context, String pushChannel) {
+        SharedPreferences preferences = pushSettings(context);
+        if (!isTokenOfChannel(preferences, pushChannel)) {
+            return null;
+        }
+        return preferences.getString(PUSH_TOKEN_KEY, null);
+    }
+
+    /**
+     * Forgets the saved token and its channel, but only if they belong to pushChannel. A late
+     * unregister from the previous channel therefore leaves the new channel's token in place.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearAppToken(Context context, String pushChannel) {
+        SharedPreferences preferences = pushSettings(context);
+        if (!isTokenOfChannel(preferences, pushChannel)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PUSH_TOKEN_KEY);
+        editor.remove(PUSH_CHANNEL_KEY);
+        editor.commit();
+    }
+
+    private static boolean isTokenOfChannel(SharedPreferences preferences, String pushChannel) {
+        String savedChannel = preferences.getString(PUSH_CHANNEL_KEY, null);
+        return savedChannel != null && savedChannel.equals(pushChannel);
     }
 
     private static final String MIUI_UI_VERSION_NAME_PROPERTY_KEY = "ro.miui.ui.version.name";
